The withdrawal result reply hands back its fee, offer, draw and pay amounts, loan rate and ending date only as raw text. Every caller has to convert them alone, with its own handling of missing, blank or malformed values, and mistakes there affect money. Let callers read the five numbers as exact decimals and the ending date as a date in a layout they state. A missing or blank value should come back as null. Text that cannot be read should raise an error naming the field and the text. The existing text getters, setters and JSON binding must keep working unchanged.

The reply body holds everything as String. The comment above cpFee says that the fee, offer, draw and pay amounts and the rate are the server's exact text, tells callers to use BigDecimal for arithmetic, and warns of null when a key is missing. The comment above endingDate goes further and gives all date parsing to the caller. So the class states the right way to treat these values but gives no help in doing it.

That matters because the values are money. Take drawAmt as "900.00" and payMoney as "1000.00". Today a caller gets two strings, and compareTo on them says the first is larger, because '9' sorts after '1'. Likewise "1000.00" and "1000.0" are unequal as text though they are the same sum. A caller who reaches for double instead loses exactness. None of these mistakes gives any signal.

I want the conversion to live next to the fields, so it is written once and fails in one way. The five numeric fields get a companion each: cpFeeValue, totalOfferAmountValue, loanRateValue, drawAmtValue and payMoneyValue. They all go through one private helper, toDecimal, which takes the JSON key and the text. With the inputs above, drawAmtValue gives 900.00 and payMoneyValue gives 1000.00, and BigDecimal's compareTo orders them correctly.

Changing the field types themselves to BigDecimal is the obvious alternative, and I reject it. It would change what the getters and setters accept and return, so existing callers would stop compiling. It would also move the failure into JSON binding, where one odd loanRate could probably sink the whole reply, including the status and error text a caller needs most. Converting on demand keeps a bad number local to whoever asks for it.

The names need care. The bean is bound with JSONField annotations, and JSON libraries of that sort usually treat every public no-argument get method as a property. A method called getDrawAmtDecimal would then probably show up as an extra key whenever someone writes the object out as JSON. Dropping the get prefix avoids that, and I put the reason in the comment on ServiceOut so that nobody later renames the methods to look more uniform.

Missing values come first among the edge cases. The field comment already promises null for a missing key, so the decimal view follows it and returns null, not zero. Zero would be a claim about the loan that the server never made. A blank string carries no amount either, so I treat it the same way, and a small isMissing helper keeps that rule identical for the numbers and the date.

Malformed text is different. For loanRate as "4.35%", the getter today returns that string and says nothing. Under the new code loanRateValue throws IllegalStateException with the message loanRate is not a decimal number: '4.35%'. Returning null there would make a broken value look like an absent one. Stripping the percent sign would be a guess about whether 4.35 or 0.0435 is meant, and the class has no basis for that guess. A thousands separator, as in "1,000.00", is refused for the same reason.

I choose IllegalStateException over letting NumberFormatException escape for two reasons. The bare BigDecimal failure does not say which field was bad, and with five amounts in one object that is the first thing one wants to know. Also, a bad date pattern from the caller surfaces as IllegalArgumentException, so a separate type keeps a faulty reply apart from a faulty call. The original NumberFormatException stays attached as the cause.

The unit is also left alone. Nothing in these fields says whether an amount is in yuan or in fen, or whether the rate is a percentage or a fraction. The methods therefore return the number exactly as written, scale included, and the comment above them says so. One consequence is worth knowing: BigDecimal's equals treats 1000.00 and 1000.0 as different, so callers should compare with compareTo, and the comment mentions that as well.

The date cannot be handled quite the same way, because the existing comment rightly says no format is applied and the field does not reveal one. Hard-coding a layout would be inventing a fact about the server. So endingDateValue takes the pattern from the caller and does the rest: the missing check, the parse and the refusal of text that does not fit.

SimpleDateFormat is forgiving by default, and that is a real trap here. With the pattern yyyyMMdd, the text "20240230" parses to 1 March 2024 without complaint, and trailing text after a valid date is ignored. I close both holes with one check: the parsed date is formatted again and must equal the trimmed text. "20240230" comes back as "20240301", so it is rejected, while "20240131" survives the round trip. The same check refuses a two-digit year given to a yyyy pattern, since 24 is written back as 0024.

Two smaller choices sit in that method. The format is built with Locale.US, because under some default locales, such as Thai, SimpleDateFormat uses a different calendar and the year would be wrong. It is also built before the missing check, so a wrong pattern fails on the first call and does not wait for a reply that happens to carry a date. The result is a java.util.Date in the JVM's default time zone, which the comment states. I stay with Date over java.time because the Java level this library must support still has to be checked, and the older class works everywhere.

Some comments would become false if left as they are. The header says that no amount or date is parsed here, and the endingDate comment says any parsing belongs to the caller. Both need to say that the raw text is still what is stored and that reading it as a number or date happens only on request. The header's remark that status codes are not interpreted remains true and stays, since the meaning of those codes is not something this class knows.

A test should build a ServiceOut through its setters and pin these points: "1000.00" gives a BigDecimal with scale two; an unset field and a blank one both give null; "4.35%" throws, with loanRate and the text in the message; and "20240131" under yyyyMMdd reads as that day, while "20240230" throws. It should also serialise an object to JSON and check that no key ending in Value appears, because that guards the naming choice, which rests on my assumption about how the binding finds properties.

@@ -2,14 +2,21 @@
  * Holds the reply to the withdrawal-result query. The outer IcbcResponse subclass wraps one
  * ServiceOut, bound from the JSON key "return_content". ServiceOut combines the common status,
  * error and header fields with draw, pay and fee-deduction statuses, amounts, the rate and an
- * ending date. Every value is a String, so no status code is interpreted and no amount or date is
- * parsed here. The getters and setters are plain field access, and toString renders the values for
- * logging.
+ * ending date. Every value is stored as a String and no status code is interpreted. The getters and
+ * setters are plain field access, and toString renders the values for logging. The methods whose
+ * names end in Value read the amounts, the rate and the ending date as numbers and a date. They
+ * parse on each call and leave the stored text as it is.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 借据放款结果查询接口
@@ -41,6 +48,9 @@
 
 	/**
 	 * Being static, the class can be built without any outer response object.
+	 *
+	 * The typed views (cpFeeValue, endingDateValue and so on) have no "get" prefix on purpose. With
+	 * one, JSON binding could take them for properties and write extra keys.
 	 */
 	public static class ServiceOut {
 
@@ -92,8 +102,9 @@
 		private String deductFeeStatus;
 		
 		/**
-		 * The fee, offer, draw and pay amounts and the rate are the server's exact text. Use
-		 * BigDecimal for any arithmetic, and expect null when a key is missing.
+		 * The fee, offer, draw and pay amounts and the rate are the server's exact text. For any
+		 * arithmetic use the matching Value methods, which read them as BigDecimal. Expect null
+		 * from both when a key is missing.
 		 */
 		@JSONField(name="cpFee")
 		private String cpFee;
@@ -114,8 +125,8 @@
 		private String payMoney;
 
 		/**
-		 * The ending date is left as raw text with no format applied. Any date parsing, and
-		 * handling of a null or unexpected layout, belongs to the caller.
+		 * The ending date is stored as raw text with no format applied. The layout is not known
+		 * here, so endingDateValue asks the caller for it and refuses text that does not fit.
 		 */
 		@JSONField(name="endingDate")
 		private String endingDate;
@@ -156,6 +167,31 @@
 			return endingDate;
 		}
 
+		/**
+		 * Reads the ending date in the given layout, at the JVM's default time zone.
+		 *
+		 * @param pattern the expected layout in SimpleDateFormat notation, for example yyyyMMdd
+		 * @return the date, or null when the reply has no ending date or a blank one
+		 * @throws IllegalArgumentException when the pattern itself is not valid
+		 * @throws IllegalStateException when the text does not fit the pattern exactly
+		 */
+		public Date endingDateValue(String pattern) {
+			// A fixed locale keeps the Gregorian calendar whatever the JVM default is.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			if (isMissing(endingDate)) {
+				return null;
+			}
+			String text = endingDate.trim();
+			Date date = format.parse(text, new ParsePosition(0));
+			// Writing the date back catches what the parser lets pass: a day such as 30 February,
+			// a shortened year, or trailing text.
+			if (date == null || !format.format(date).equals(text)) {
+				throw new IllegalStateException(
+						"endingDate does not match " + pattern + ": '" + endingDate + "'");
+			}
+			return date;
+		}
+
 		public String getErrorCode() {
 			return errorCode;
 		}
@@ -278,6 +314,75 @@
 
 		public void setVer(String ver) {
 			this.ver = ver;
+		}
+
+		/*
+		 * Decimal views of the amounts and the rate. Each returns the number exactly as the server
+		 * wrote it, with its scale and without any change of unit. Compare results with compareTo,
+		 * because BigDecimal.equals treats 1000.0 and 1000.00 as different.
+		 */
+
+		/**
+		 * @return cpFee as a number, or null when it is missing or blank
+		 * @throws IllegalStateException when the text is not a decimal number
+		 */
+		public BigDecimal cpFeeValue() {
+			return toDecimal("cpFee", cpFee);
+		}
+
+		/**
+		 * @return totalOfferAmount as a number, or null when it is missing or blank
+		 * @throws IllegalStateException when the text is not a decimal number
+		 */
+		public BigDecimal totalOfferAmountValue() {
+			return toDecimal("totalOfferAmount", totalOfferAmount);
+		}
+
+		/**
+		 * @return loanRate as a number, or null when it is missing or blank
+		 * @throws IllegalStateException when the text is not a decimal number
+		 */
+		public BigDecimal loanRateValue() {
+			return toDecimal("loanRate", loanRate);
+		}
+
+		/**
+		 * @return drawAmt as a number, or null when it is missing or blank
+		 * @throws IllegalStateException when the text is not a decimal number
+		 */
+		public BigDecimal drawAmtValue() {
+			return toDecimal("drawAmt", drawAmt);
+		}
+
+		/**
+		 * @return payMoney as a number, or null when it is missing or blank
+		 * @throws IllegalStateException when the text is not a decimal number
+		 */
+		public BigDecimal payMoneyValue() {
+			return toDecimal("payMoney", payMoney);
+		}
+
+		/**
+		 * Percent signs and thousands separators are refused, not stripped, because dropping them
+		 * would mean guessing at the value.
+		 */
+		private static BigDecimal toDecimal(String field, String text) {
+			if (isMissing(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(
+						field + " is not a decimal number: '" + text + "'", e);
+			}
+		}
+
+		/**
+		 * A blank value carries no more information than an absent key, so both count as missing.
+		 */
+		private static boolean isMissing(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 
 		@Override
